The Wi-Fi and location helpers in NetworkUtil return null or false in four different situations: no context, the old-vivo skip rule applies, the system service is missing, or the service itself reports nothing or GPS off. Callers get the same value in every case and cannot tell "GPS is off" from "we never asked the system". The code even notes this for the Wi-Fi case. Callers should be able to learn why the system call would not be made, for Wi-Fi and for location, without any change to what the existing methods return.

Today getWifiInfo, getScanResults and isGpsEnabled all share one guard: a non-null context and a false result from needsLocationWorkaround. Only then do they fetch the system service through the application context and call into it. If either part of the guard fails, or the service comes back null, they fall through to the same return: null for the Wi-Fi methods and false for the GPS check. The comment inside getWifiInfo already admits that callers cannot tell a skipped call from a missing WifiManager.

This matters most for isGpsEnabled. A scan helper in the program compares its result with false and reacts to that, probably by telling the user to turn on GPS. On a vivo device below API 26, before SDK init, needsLocationWorkaround returns true, so isGpsEnabled returns false even when GPS is on. The caller then gives advice that is wrong. It has no way to find out that the answer came from the skip rule and not from the LocationManager.

I want a separate question callers can ask: why would a call not reach the system service? There are four answers. The context is null, the skip rule applies, the service is missing, or the call would go through. I will model this as a small public enum, ServiceState, with NO_CONTEXT, SKIPPED, NO_SERVICE and AVAILABLE. Two public methods return it: getWifiState for Context.WIFI_SERVICE and getLocationState for Context.LOCATION_SERVICE. Both delegate to one private resolveState that takes the service name.

The code suggests other ways to do this, and I reject them. I could change getWifiInfo to return a wrapper, or make isGpsEnabled throw when skipped. Both break the existing callers. The scan helper and the speed measurement fragment assign getWifiInfo straight to a WifiInfo, and the helper assigns getScanResults to a List of ScanResult. A plain boolean like "is skipped" would cover only one of the three failure cases, and the missing-service case would stay hidden. An enum asked alongside the existing methods keeps every current return value exactly as it is. Callers that care can ask for the reason, and callers that don't need no changes.

resolveState checks in the same order as the existing guard. The context is checked first, so needsLocationWorkaround is never called for a null context, just as the short-circuit in the current conditions avoids it. Next comes needsLocationWorkaround, which gives SKIPPED. Then the application context's getSystemService is called with the given name. A null result gives NO_SERVICE, and anything else gives AVAILABLE. I don't cast the service, because only its presence matters here. This keeps one helper for both service names and avoids two near-identical copies.

Here are two examples. A vivo phone on API 25, before SDK init: today isGpsEnabled returns false and getWifiInfo returns null. Those results stay the same, and getLocationState and getWifiState now return SKIPPED. After init, with DeviceStatus.isInteractionEnabled() true, needsLocationWorkaround returns false. Then the state is AVAILABLE when the service exists, and isGpsEnabled gives the real GPS provider answer. For a null context, getWifiInfo still returns null, and getWifiState returns NO_CONTEXT without touching the skip rule.

There are edge cases I need to be honest about in the comments. AVAILABLE does not mean getWifiInfo will return non-null. It only means the call would reach the WifiManager, and getConnectionInfo or getScanResults may still return null. Likewise, AVAILABLE for location says nothing about whether the GPS provider is on. isGpsEnabled still answers that. The state is also a snapshot. needsLocationWorkaround reads SdkController's init flag and DeviceStatus, so the answer can change between asking for the state and making the real call, for example across SDK init. Callers should treat it as a way to explain a null or false they already got, not as a lasting promise.

Several comments need updating so they stay true. The getWifiInfo comment about not telling the cases apart is no longer right, so it should point to getWifiState. The isGpsEnabled javadoc says true means on, but says nothing about what false hides, so I add that false can also mean no context, skipped or no LocationManager, and point to getLocationState. The needsLocationWorkaround javadoc should say that a true result is reported as SKIPPED. The header comment at the top already lists the null and false cases accurately, and it gains one sentence saying the new state methods report which case applies.

No new imports are needed. Context is already imported, and the enum is nested in the class. The log methods stay empty and the existing methods keep their log calls, so nothing a caller can see changes in them. needsLocationWorkaround stays private. The new helper sits next to it, before logWifiCheck.

A test should pin down each state on its own. A null context gives NO_CONTEXT and must not call needsLocationWorkaround. A vivo manufacturer on API 25 before init gives SKIPPED. After init with interaction disabled it is still SKIPPED, and with interaction enabled it is AVAILABLE. A context whose getSystemService returns null gives NO_SERVICE for both service names. Alongside each case, the test should assert that getWifiInfo, getScanResults and isGpsEnabled still return what they return today: null or false in the first three cases, and the service's own value in the last.

Where a caller gets false from isGpsEnabled, it can now check getLocationState. It should only show "turn on GPS" when the state is AVAILABLE. Updating those callers is a separate follow-up and not part of this file.

@@ -3,6 +3,7 @@
  * each behind the same guard. needsLocationWorkaround decides from manufacturer, API level and SDK
  * initialization state whether to skip the system calls. When the calls are skipped, or the
  * context or service is missing, the Wi-Fi methods return null and the GPS check returns false.
+ * getWifiState and getLocationState report which of these cases applies.
  * The log methods have empty bodies.
  */
 package app.ads3;
@@ -25,13 +26,27 @@
  */
 public class NetworkUtil {
 
+    /**
+     * 系统 WiFi/定位接口的可用状态
+     */
+    public enum ServiceState {
+        /** context 为空 */
+        NO_CONTEXT,
+        /** 命中机型规避逻辑，跳过系统调用 */
+        SKIPPED,
+        /** 拿不到对应的系统服务 */
+        NO_SERVICE,
+        /** 会调用系统服务（结果本身仍可能为空或关闭） */
+        AVAILABLE
+    }
+
     public static WifiInfo getWifiInfo(Context context) {
         if (context != null && !needsLocationWorkaround()) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             logWifiStep();
             if (wifiManager != null) {
                 // Callers get null both when the guard skips the call and when no WifiManager is
-                // available, and cannot tell the two apart.
+                // available; getWifiState tells these cases apart.
                 return wifiManager.getConnectionInfo();
             }
         }
@@ -58,10 +73,30 @@
     }
 
     /**
+     * 获取 WiFi 系统接口的可用状态，用于区分 getWifiInfo/getScanResults 返回 null 的原因
+     *
+     * @param context
+     * @return 当前状态；AVAILABLE 不保证系统返回的结果非空
+     */
+    public static ServiceState getWifiState(Context context) {
+        return resolveState(context, Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 获取定位系统接口的可用状态，用于区分 isGpsEnabled 返回 false 的原因
+     *
+     * @param context
+     * @return 当前状态；AVAILABLE 不代表 GPS 已开启
+     */
+    public static ServiceState getLocationState(Context context) {
+        return resolveState(context, Context.LOCATION_SERVICE);
+    }
+
+    /**
      * 判断GPS是否开启
      *
      * @param context
-     * @return true 表示开启
+     * @return true 表示开启；false 也可能是 context 为空、被跳过或拿不到 LocationManager，可用 getLocationState 区分
      */
     public static boolean isGpsEnabled(Context context) {
         if (context != null && !needsLocationWorkaround()) {
@@ -82,7 +117,7 @@
      * 是否跳过系统 WiFi/定位接口：
      * 仅针对 Android 8.0 以下的 vivo 机型；SDK 初始化后还要求 DeviceStatus 未开启
      *
-     * @return true 表示跳过
+     * @return true 表示跳过，此时 getWifiState/getLocationState 返回 SKIPPED
      */
     private static boolean needsLocationWorkaround() {
         // API level 26 is Android 8.0, so this is true only for vivo devices on 7.1 or lower.
@@ -99,6 +134,22 @@
         return isVivoOld;
     }
 
+    /**
+     * 按与系统调用相同的顺序判断状态：context、规避逻辑、系统服务
+     */
+    private static ServiceState resolveState(Context context, String serviceName) {
+        if (context == null) {
+            return ServiceState.NO_CONTEXT;
+        }
+        if (needsLocationWorkaround()) {
+            return ServiceState.SKIPPED;
+        }
+        if (context.getApplicationContext().getSystemService(serviceName) == null) {
+            return ServiceState.NO_SERVICE;
+        }
+        return ServiceState.AVAILABLE;
+    }
+
     public static void logWifiCheck() {
     }
 
